The touch handling on event cards and schedule columns is meant to last as long as the input coroutine does. Today, if a single gesture ends in a cancellation while that coroutine is still alive, the whole handler stops. The card then ignores taps and drags, and the column ignores long presses, until its input is set up again. A cancelled gesture should cost the user only that gesture: once all fingers are lifted, the next one should work normally. Real cancellation of the input coroutine must still end the handler, and uninterrupted gestures should behave as they do now.

The header comment promises that both handlers loop while the input coroutine lives. The code keeps that promise only as long as every gesture finishes normally. Each handler is a bare while (true) around suspending calls, and nothing around those calls catches an exception. A CancellationException that comes out of one pass therefore leaves the loop and the invoke function with it.

For the card, the exception can arrive through the continuation that is handed to PagerSnapJob: if the job finishes with a failure, the suspendCoroutineUninterceptedOrReturn call throws at that point. For the column, it can come from PagerTiming.awaitPress, from findPrevious or from the onTransform callback. In coroutine code a CancellationException does not always mean that the surrounding coroutine is cancelled, because an expired timeout inside a gesture is reported with a subclass of it. Whether PagerSnapJob or findPrevious lets such an exception escape still has to be checked, but hold detection probably uses a timeout, and the loops should not depend on its never escaping.

The consequence is out of proportion to the cause. The coroutine that runs invoke treats a CancellationException as a quiet end, so there is no crash to draw attention to it. The card or column stays on screen and simply stops reacting. I want the damage limited to the gesture that was cancelled.

Both loops have the same weakness, so I put the policy in one private helper, repeatGestures, which owns the endless loop and the catch, and let each handler supply only the body of a pass. Making it inline matters, because the bodies call suspending functions directly and must remain part of the handler's own suspend function. I could write a try block in each loop instead, but then the rule about which cancellations are survivable would exist twice. I catch only CancellationException; any other exception is a programming error and still propagates as it does today.

The delicate part is not swallowing a real cancellation. If the input coroutine itself is cancelled, the next awaitPress would throw again, the catch would run again, and the loop could spin without ever ending. The catch therefore goes straight into awaitPointersUp, which is built on awaitPointerEventScope. That call suspends cancellably, so it throws when the job is already cancelled, even if its block has nothing to wait for. This second exception is raised inside the catch clause, where the same try no longer covers it, so it leaves the loop and ends the handler.

The same wait also gives the next pass a clean start. When a gesture is cancelled, the finger is usually still on the screen, and its remaining movement should not be taken for the beginning of something new. awaitPointersUp reads currentEvent and, while any change is still pressed, waits for further events in PointerEventPass.Final, after other handlers have seen them. I wait only after a cancelled pass. Waiting before every pass would be wrong, because Compose starts the input coroutine when the first pointer event arrives, so currentEvent may already hold the very press that the handler should react to.

Take a column with a minutePx of 2. The first press is cancelled partway through the hold while the coroutine stays active, and after lifting the finger the user holds at a y of 1230. At present the first cancellation has already ended invoke, so the second hold gives neither haptics nor a callback. With the helper, the first pass is dropped, awaitPointersUp returns once the finger is up, and the second hold gives 615 minutes and reports 10:15. If the first press is merely not matched by findPrevious, the pass is skipped as before. The only difference there is that the skip becomes a return from the lambda, since the loop now lives in the helper.

On the card, a tap after a cancelled drag meets no handler today, whereas with the helper a new PagerSnapJob is created for it. The order of its constructor arguments does not change, including the swap of dragOffsetY and dragOffsetX. I do not reset isDragging or the offsets here, because PagerSnapJob receives them and is probably responsible for them. It is still worth checking that it leaves them in a sane state when it is cancelled. Neither constructor changes, so the places that build the two handlers need no adjustment.

Tests should pin down three cases for both handlers. A pass that throws CancellationException under an active coroutine must be followed by a working gesture after all pointers are released. Cancelling the input coroutine must end invoke promptly, both during a gesture and while awaitPointersUp is waiting. An exception of another type must still escape. For the column I would also assert that the cancelled hold produces no callback and that the following hold at 1230 reports 10:15 exactly once.

@@ -2,14 +2,46 @@
  * Attaches pointer handling to event cards and schedule columns. Both handlers treat the pointer
  * scope as a FrameScope and loop while the input coroutine lives. The card handler hands each
  * gesture to a new PagerSnapJob along with the card's geometry and scroll states. The column
- * handler waits for a press, checks that it became a hold and reports where it landed.
+ * handler waits for a press, checks that it became a hold and reports where it landed. A gesture
+ * that is cancelled while the coroutine is still active ends alone, and the handler goes on with
+ * the next one.
  */
 package unnamed
 
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import java.time.LocalTime
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * Runs [pass] once per gesture for as long as the input coroutine lives. A pass that ends in a
+ * CancellationException loses only its own gesture; any other exception ends the loop.
+ */
+private suspend inline fun PointerInputScope.repeatGestures(pass: () -> Unit) {
+    while (true) {
+        try {
+            pass()
+        } catch (e: CancellationException) {
+            // If the input coroutine itself is cancelled, this wait throws again and leaves the
+            // loop. Otherwise the rest of the cancelled gesture is let go by.
+            awaitPointersUp()
+        }
+    }
+}
+
+/**
+ * Suspends until no pointer is down. Throws if the input coroutine is cancelled, even when there
+ * is nothing to wait for, because awaitPointerEventScope is cancellable.
+ */
+private suspend fun PointerInputScope.awaitPointersUp() {
+    awaitPointerEventScope {
+        while (currentEvent.changes.any { it.pressed }) {
+            awaitPointerEvent(PointerEventPass.Final)
+        }
+    }
+}
 
 /**
  * An event card's pointer input: runs one PagerSnapJob per gesture, a tap opens the card and a
@@ -46,10 +78,10 @@
         val onChange = object : SuspendAction {
             override fun invoke(value: Any?): Any? = onDragStateChange.invoke(value)
         }
-        while (true) {
+        repeatGestures {
             // Each pass suspends until PagerSnapJob finishes with this continuation, and then the
-            // loop starts over for the next gesture. The constructor holds dragOffsetX before
-            // dragOffsetY, so the two swap places here.
+            // next gesture gets a new job. A cancelled job throws here and costs only this pass.
+            // The constructor holds dragOffsetX before dragOffsetY, so the two swap places here.
             suspendCoroutineUninterceptedOrReturn<Any?> {
                 @Suppress("UNCHECKED_CAST")
                 PagerSnapJob(
@@ -62,7 +94,10 @@
     }
 }
 
-/** A column's pointer input: a long press hands the participant and the pressed time on. */
+/**
+ * A column's pointer input: a long press hands the participant and the pressed time on. A press
+ * that is cancelled before it becomes a hold reports nothing, and the column keeps listening.
+ */
 class TransformGestureHandler(
     private val haptics: Haptics,
     private val minutePx: Float,
@@ -71,11 +106,11 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         val frames = this as FrameScope
-        while (true) {
+        repeatGestures {
             val down = suspendCoroutineUninterceptedOrReturn<Any?> { PagerTiming.awaitPress(frames, it, 1) } as PageItem
             // A press that findPrevious does not match to a held pointer skips to the next press,
             // with no haptics and no callback.
-            val held = findPrevious(frames, down.id) ?: continue
+            val held = findPrevious(frames, down.id) ?: return@repeatGestures
             haptics.perform(0)
             // Truncates to whole minutes and clamps to 0..1439 so LocalTime.of never receives hour
             // 24; at a minutePx of 2, a y of 1230 gives 615, which is 10:15.
